The login tests stop short in a few places. Only the merchant path checks that the next start skips the login screen; a manager or courier login never checks that its stored role leads back to its own home. Nothing covers the 60-second countdown on the SMS send button running out so that a new code can be requested. Nothing covers leaving the code form again and logging in with a password. These are everyday user paths on this screen. Please cover them, and sharpen the existing cases where a login should, or should not, close the screen.

The test class drives `LoginActivity` through three scenarios. The first accepts the privacy dialog and logs in a merchant with a password. It then builds the activity a second time and checks that it forwards straight to `MerchantActivity` and finishes. The second picks 市场管理员 for a manager account, sees the server's 账号或密码错误 in `pass_error`, and then logs in to `MarketActivity` with utype "4". The third switches to 免密登录, sends a code, checks that the button reads 60秒后重新获取 and is disabled, refuses a wrong code, and then logs in to `CourierActivity` with utype "2".

The file header says the stored login lets the next start skip straight to the home. Only the merchant is checked for that. For the manager and the courier the tests assert the stored utype (and, for the courier, courierPkey) and stop. So nothing pins down that utype "4" on a fresh start leads to `MarketActivity`, or that utype "2" leads to `CourierActivity`. The login screen probably branches on that stored value, and a wrong branch for one role would pass every current test. I want each role that logs in to end with a restart check.

The restart sequence in the first test is four lines: build, assert no dialogs, assert the forwarded class, assert finishing. Copying it into two more tests would be noisy, so I add a small helper, `assertNextStartOpens`. It takes the expected home class, builds `LoginActivity` again, and asserts the forwarded component name and `isFinishing()`. I leave the dialogs check out of the helper on purpose. After a wrong code, the SMS test shows 验证码错误 in `Screens.top(login)`, which may well be a dialog that is still showing, so "no dialogs" is not a safe precondition there. I leave the first test as it is. It keeps its own dialogs check, which is the point of that test: consent is remembered.

The second gap is the countdown. The present test checks the state right after sending: the label reads 60秒后重新获取 and the button is disabled. Nothing checks that the countdown ever ends. A timer that never finishes, or that finishes but forgets to re-enable the button, would leave a courier unable to request a new code, and the tests would not notice. This is real behaviour of this screen, so it deserves its own test rather than an extension of the login test, which ends with the activity finishing.

To move time forward I use Robolectric's main-looper shadow: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The static `shadowOf` from `Shadows` is already imported. The only new imports are `android.os.Looper` and `java.time.Duration`. I wrap the call in a tiny `pass(int seconds)` helper next to `type`, so the test reads as time passing. I call it `pass` rather than `wait` so it does not sit beside `Object.wait`.

I keep the mid-countdown assertions deliberately loose. After 30 seconds I only assert that the label still ends with 秒后重新获取, is no longer 60秒后重新获取, and that the button is still disabled. The exact number depends on how the countdown rounds its ticks, and I don't want the test to hinge on 29 versus 30. After another 31 seconds, 61 in total and past the 60 the label promises, I assert that the button is enabled and the label no longer ends with 秒后重新获取. I don't assert the reset text itself, because no line here shows what the idle label reads.

Take one press of the send button as the example. Today the test knows only that at second 0 the label is 60秒后重新获取 and the button is disabled. With the new test, at second 30 the label is some "N秒后重新获取" with N not 60, and the button is still disabled. At second 61 the button is enabled and the label carries no countdown suffix. Pressing again then stores a six-digit code under "login" for the courier in the server's store, and the label is back at 60秒后重新获取 with the button disabled. That last step also checks that a second round of the timer starts cleanly.

The third gap is the toggle. The SMS test checks that 免密登录 shows `code_r` and that `change` then reads 密码登录. Nothing taps 密码登录 to go back. A new test does that. It asserts that `code_r` is no longer visible and that `change` reads 免密登录 again. Then it logs the courier in with `PASSWORD`. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, since I can't be sure which one the screen uses when it hides the row. A courier logging in with the shared test password is probably supported by the stub server, as it is for the merchant and manager accounts. After success I assert the same facts the merchant test asserts: `CourierActivity`, the screen finishing, utype "2", a non-empty App-Token, and a courierPkey present. Then comes a restart into `CourierActivity`. This shows that after visiting the code form, the screen really does log in by password rather than staying in code mode.

While I'm in these tests I also sharpen two outcomes that are already implied. The first test shows that a successful login finishes the login screen. The manager and courier successes don't assert that, so both get `assertTrue(login.isFinishing())`. Likewise, the wrong password already asserts `assertFalse(login.isFinishing())`, but the wrong code does not. A refused code should leave the screen open just as a refused password does, so that case gets the same check. None of this loosens an existing assertion; each one only adds.

As for edge cases, the restart helper relies on shared preferences persisting between two activity builds in the same test. The first test already depends on that, so nothing new is assumed. In the countdown test the stub server might refuse a second send within some window, but that window would be measured by the server and not by the phone's countdown. I only assert that a code of length 6 is stored, not that it differs from the first one: two random six-digit codes can collide, and asserting a difference would make the test flaky.

The comments have to follow. The file header currently lists privacy, password login, several roles, a wrong password and SMS-code login. It also says the next start skips "straight to the home", which now holds for each role and should say so, and it gains the countdown and the switch back to password login. The one-line class Javadoc grows to mention the code countdown and the start after a login. It becomes a short multi-line comment to stay within the file's line width.

I considered a test for declining the privacy dialog, which the header hints at with "only accepting it". I set it aside: no line here shows the decline button's label, and guessing a label would make `Screens.tap` fail for the wrong reason. The role-specific restarts, the countdown and the toggle all rest on texts and ids that this file already uses.

Once done, the tests pin down the following. Each role's stored login sends the next start to its own home. The SMS send button disables for the countdown and comes back once 60 seconds have passed. A second request restarts the countdown. The code form can be left again without breaking password login. Refused logins keep the screen open and successful ones close it.

@@ -2,9 +2,11 @@
  * Exercises LoginActivity against the server. On a first start the privacy dialog appears, and
  * only accepting it stores the consent and brings up JPush registration. Password login then needs
  * the agreement checkbox; it stores the role, token and role key in shared preferences and
- * finishes the login screen, so the next start skips straight to the home. Other tests cover an
- * account with several roles picking one, a wrong password showing the server's message, and
- * SMS-code login with the sent code read back from the server's store.
+ * finishes the login screen, so the next start skips straight to the home of whichever role
+ * logged in. Other tests cover an account with several roles picking one, a wrong password showing
+ * the server's message, SMS-code login with the sent code read back from the server's store, the
+ * 60-second countdown of the send button running out so that a new code can be sent, and switching
+ * from the code form back to password login.
  */
 package cn.selletia.heartsafetymerchant.common;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import cn.selletia.heartsafetymerchant.utils.SharedPreferencesUtils;
 import cn.selletia.heartsafetymerchant.utils.UIUtils;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +45,10 @@
 
 import server.StubServer;
 
-/** The privacy dialog of the first start, login with a password or an SMS code, the stored role. */
+/**
+ * The privacy dialog of the first start, login with a password or an SMS code, the code countdown,
+ * the stored role and the start after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
 
@@ -62,6 +70,18 @@
         // idle() runs after each entry because the role label and button state are asserted
         // straight after typing.
         idle();
+    }
+
+    /** Lets the given number of seconds pass on the main looper, so timers and countdowns run. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds the login screen again and checks that it forwards to the given home at once. */
+    private static void assertNextStartOpens(Class<? extends Activity> home) {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(home.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -136,6 +156,9 @@
         assertEquals(View.GONE, login.findViewById(R.id.pass_error).getVisibility());
         assertEquals(MarketActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("4", SharedPreferencesUtils.getString(UIUtils.getContext(), "utype", ""));
+        assertTrue(login.isFinishing());
+        // The stored role decides the next start too: it forwards to MarketActivity at once.
+        assertNextStartOpens(MarketActivity.class);
     }
 
     @Test
@@ -164,14 +187,75 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong code starts nothing and shows 验证码错误 in the top window.
         assertTrue(Screens.texts(Screens.top(login)).contains("验证码错误"));
+        // Like a wrong password, a wrong code leaves the login screen open.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.code_e, sent);
         Screens.click(login.findViewById(R.id.login));
         idle();
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(CourierActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
         assertEquals("2", SharedPreferencesUtils.getString(UIUtils.getContext(), "utype", ""));
         // courierPkey is stored; only its presence is checked, not its value.
         assertNotEquals("", SharedPreferencesUtils.getString(UIUtils.getContext(), "courierPkey", ""));
+        // The next start forwards to the courier home at once.
+        assertNextStartOpens(CourierActivity.class);
+    }
+
+    @Test
+    public void smsCodeCountdown_runsOutAndLetsANewCodeBeSent() {
+        LoginActivity login = start();
+        type(login, R.id.accounts, COURIER);
+        Screens.tap(login.getWindow().getDecorView(), "免密登录");
+        Screens.click(login.findViewById(R.id.code));
+        idle();
+        assertEquals(6, StubServer.db().code("login", COURIER).length());
+        assertEquals("60秒后重新获取", text(login, R.id.code));
+
+        pass(30);
+        // Halfway through, the label still counts down and the button stays disabled. The exact
+        // number is not checked, only that it has moved on from 60.
+        String halfway = text(login, R.id.code);
+        assertTrue(halfway.endsWith("秒后重新获取"));
+        assertNotEquals("60秒后重新获取", halfway);
+        assertFalse(login.findViewById(R.id.code).isEnabled());
+
+        pass(31);
+        // Once the 60 seconds are over, the countdown text is gone and the button works again.
+        assertTrue(login.findViewById(R.id.code).isEnabled());
+        assertFalse(text(login, R.id.code).endsWith("秒后重新获取"));
+
+        Screens.click(login.findViewById(R.id.code));
+        idle();
+        // A second request stores a six-digit code again and restarts the countdown from 60.
+        assertEquals(6, StubServer.db().code("login", COURIER).length());
+        assertEquals("60秒后重新获取", text(login, R.id.code));
+        assertFalse(login.findViewById(R.id.code).isEnabled());
+    }
+
+    @Test
+    public void theCodeFormCanBeLeftAgain_andPasswordLoginStillWorks() {
+        LoginActivity login = start();
+        type(login, R.id.accounts, COURIER);
+        Screens.tap(login.getWindow().getDecorView(), "免密登录");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.code_r).getVisibility());
+        // 密码登录 leads back to the password form, and the toggle reads 免密登录 again.
+        Screens.tap(login.getWindow().getDecorView(), "密码登录");
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.code_r).getVisibility());
+        assertEquals("免密登录", text(login, R.id.change));
+
+        type(login, R.id.password, PASSWORD);
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        Screens.click(login.findViewById(R.id.login));
+        idle();
+        // Back on the password form, the courier logs in with the password alone.
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(CourierActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("2", SharedPreferencesUtils.getString(UIUtils.getContext(), "utype", ""));
+        assertFalse(SharedPreferencesUtils.getString(UIUtils.getContext(), "App-Token", "").isEmpty());
+        assertNotEquals("", SharedPreferencesUtils.getString(UIUtils.getContext(), "courierPkey", ""));
+        assertNextStartOpens(CourierActivity.class);
     }
 }
